When the row's icon is clicked, the click handler puts the row's list into the clicked view's plain tag so the listener can read it, and then leaves it there. Whatever the view held in that tag before is lost for good. That can break anything else that keeps state in the icon's tag, such as an image loader, the next time the row is bound. The listener should still find the list in the tag while it handles the click. Afterwards the view should hold its previous tag again, including when the listener throws.

Kind 0 of this click listener forwards a click to the row's listener. Before doing so it calls view.setTag(item.list), so the listener can pull the row's list off the clicked view inside onChildClick. Nothing ever undoes that. The comment right above the call says outright that the tag stays on the view afterwards. The uses in the program attach kind 0 to itemIcon, so after the first click the icon's plain tag permanently refers to the row's list, not to whatever was there before.

That is a real weakness because the plain tag on a view is shared space. An icon view in a recycled list row is exactly the kind of view an image loader targets, and loaders commonly keep their pending request in that tag. After one click the loader would find a foreign list object where it expects its own state. It may then fail to cancel a stale request or refuse to load into the view on the next bind. Even without a loader, any other code that reads getTag() on that view now sees a list it did not put there. The tag also stays tied to the row that was clicked, while the view itself gets recycled for other rows.

Suppose the icon's tag holds some object T before the click, and item.list is L. Today the listener sees L during onChildClick, which is what it needs. After the click getTag() still returns L, and T is gone. With the new behaviour the listener still sees L during the callback, and once the callback returns getTag() gives T again. If the tag was null before, it becomes null again afterwards rather than staying L.

The contract the listener relies on must not change, because the listener is written elsewhere and reads the list from view.getTag(). Moving the list to a keyed tag such as R.id.key_custom would be the tidier design, but every existing onChildClick that casts getTag() would silently start getting something else. So the list still goes into the plain tag, set before the callback exactly as now, and only its lifetime is limited to the callback. The position is still read from item.getBindPosition() at click time, after the tag is set, in the same order as today.

Restoring has to survive the listener throwing. If onChildClick raises a runtime exception and the restore sits after the call, the view is left holding L, which is the very state this change is meant to prevent. So the call goes inside a try and the restore goes in a finally. The exception still propagates unchanged, so callers that depend on it, if any, notice no difference.

There is one case where blindly putting the old tag back would be wrong. The listener might deliberately set its own tag on the view during the callback, for example to mark the icon as handled. Overwriting that with the saved value would undo the listener's work. So I restore only when the view's tag is still the very object I put there, compared by identity with ==, not by equals. Lists compare by content, and a different but equal list set by the listener should count as the listener's own choice. If item.list is null, the tag is null during the callback. If it is still null afterwards, that matches and the previous tag comes back, which is also right.

I put this in a small private method next to onSafeClick instead of inlining a try/finally inside the switch. The switch stays readable that way, with each case a short dispatch like the others. The method runs only under the existing item.listener != null check, so it can dereference item.listener directly. Its behaviour also gets one place to be documented. The method is private, so nothing outside this class can come to depend on its name. The public fields kind and item and the constructor stay as they are, so OrderAdapterItem3 keeps constructing these listeners with codes 0 to 3 exactly as now.

Two comments become false and need mending. The class header says a click is forwarded "with the row's list as the view's tag". That should now say the tag lasts for the callback and the earlier tag comes back. The inline comment in case 0 says the tag stays on the view afterwards. That comment goes away with the inlined code, and the new method's Javadoc states the new rule, including the throw case and the case where the listener replaces the tag.

Kinds 1, 2 and the star branch do not touch the plain tag. Kind 2 only reads the keyed R.id.key_custom tag, so they need no change. The debouncing in the base class is untouched too, so a click that the base class swallows never reaches the tag code at all. The switch keeps its current shape and case order.

A test should pin down several things. During onChildClick, view.getTag() returns the same instance as item.list, and the listener receives item.getBindPosition(). After onSafeClick returns, getTag() equals the tag set before the click, whether that was an object or null. If a fake listener throws a RuntimeException, the exception propagates and the previous tag is back on the view. If a fake listener sets its own tag during the callback, that tag survives. And with item.listener null, the view's tag is not touched at all, as today.

One residual point is probably worth checking in the adapter. If some code path relied on the list staying on itemIcon after the click and read it later outside the callback, it would now get the old tag. Given the existing comment framed the lingering tag as a side effect rather than a feature, I expect no such reader exists. A quick search for getTag() on itemIcon should still confirm it.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler for an order row with a star rating. The kind fixed at construction
- * decides what a click does: forward it with the row's list as the view's tag, forward it plainly,
+ * decides what a click does: forward it with the row's list as the view's tag for the length of
+ * the callback (the view's earlier tag is put back afterwards), forward it plainly,
  * send an action code from a MessageBox tag, or redraw the five stars. Every branch reports to the
  * row's listener only when it is set, using the row's bind position at click time.
  */
@@ -33,10 +34,7 @@
         switch (kind) {
             case 0: {
                 if (item.listener != null) {
-                    // The tag is set before the callback so the listener can read the row's list
-                    // from the clicked view, and it stays on the view afterwards.
-                    view.setTag(item.list);
-                    item.listener.onChildClick(view, item.getBindPosition());
+                    reportWithListTag(view);
                 }
                 break;
             }
@@ -99,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Reports a click to the row's listener while the clicked view carries the row's list as its
+     * plain tag, so the listener can read the list from the view as before. Once the listener
+     * returns, or throws, the tag the view had before the click is put back, so whatever else
+     * keeps state in that tag finds it again. If the listener replaced the tag with its own value
+     * during the callback, that value is kept.
+     */
+    private void reportWithListTag(View view) {
+        Object previous = view.getTag();
+        Object list = item.list;
+        view.setTag(list);
+        try {
+            item.listener.onChildClick(view, item.getBindPosition());
+        } finally {
+            if (view.getTag() == list) {
+                view.setTag(previous);
+            }
+        }
+    }
 }
